Typing a letter while sticker mode is still selected gives the wrong result. The typed text is handled as if it were a sticker. When stickers stay on top, the text can write over sticker pixels that no brush or fill may cover. Every pixel of the text is also marked as a sticker, so later painting or filling cannot cover the letters, and only erasing removes them.

Text should behave the same in every mode. It should stay under stickers kept on top and never count as a sticker. A sticker placement should keep working exactly as it does today.

settle() does the masking after every action. It puts back pixels that are off the paper. When m_stickersOnTop is set, it also puts back any pixel that m_top marks as a sticker. Pixels that remain changed are marked with m_top[i] |= (m_mode == STICKER_MODE). The restore condition has the same shape: it skips sticker protection whenever m_mode == STICKER_MODE. So settle() decides "is this action a sticker?" from the current mode, not from the action that ran.

For onPenDown this is right. In sticker mode it calls ff.fillSticker, so the mode and the action agree. onKeyPress is different. It takes no notice of the mode: it draws the glyph into a copy of the page, reads it back into m_page, and then calls settle() over the whole page. If the user has just put down a sticker and starts typing without picking a colour first, m_mode is still STICKER_MODE. Nothing in the key path changes the mode, and setStaticPenColor is one of several state setters here that leave sticker mode. So the text runs through settle() as a sticker.

An example shows the effect. Stickers stay on top and a sticker covers (10,10). The user, still in sticker mode, moves the pen to (8,20) and types "A". Where a glyph pixel lands on the sticker, m_page[i] differs from m_undo[i], and the mode test makes the restore condition false. The letter overwrites the sticker, and the pixel gets m_top[i] = true. Every other glyph pixel is marked the same way. A later paint stroke across the letter is then undone pixel by pixel by settle(), as if the letter were a sticker. With the change, the same key press finds m_top[i] true on the sticker pixel, and the text does not count as a sticker. The pixel goes back to m_undo[i], so the sticker shows through and the letter's other pixels stay unmarked. In paint, erase or flood-fill mode, typing already behaves this way, and that does not change.

I want the caller, which knows what it just did, to tell settle() whether the action puts down a sticker. settle() gains a boolean parameter, used in both the restore test and the marking. onPenDown passes m_mode == STICKER_MODE, which is exactly the case where it called fillSticker. onKeyPress and stroke pass false.

Another option is for onKeyPress to switch out of sticker mode before drawing. That would silently change the user's tool, and the UI would then show the wrong mode. A second option is to test the mode inside onKeyPress and skip typing in sticker mode. That refuses input the user expects to work. The parameter keeps the mode untouched and moves the knowledge of what is a sticker to where it belongs.

Passing false from stroke also fixes a smaller gap. stroke reads m_mode on every drag, and setSticker sets STICKER_MODE with no check on m_inStroke. If the mode changed to sticker while the pen was down, the rest of the stroke would be painted and then marked as sticker pixels. A stroke is never a sticker, so false is right there whatever the mode is. For paint and erase strokes the result is identical to today's, because m_mode != STICKER_MODE already held. The erase path clears m_top itself before settle() runs, as its comment says, so sticker pixels are still erased.

settle() has no other callers. load() and undo() copy pixels directly. Only the four places change: the method and its three call sites. The comment above settle() needs to say that protection applies when the action is not itself a sticker, and the onKeyPress comment should say that text is never a sticker. The m_top field comment ("only settle() in sticker mode sets it") stays loosely true, since only a sticker placement now sets it. The changed rectangle that settle() returns is computed as before, so redraw() behaves the same.

A test should create the engine with stickersOnTop true and put a sticker down through onPenDown in sticker mode. It should then move the pen so a typed character overlaps the sticker, call onKeyPress, and check that the sticker's pixels are unchanged. A paint stroke across the typed letter should then recolour it. A second case should check that a sticker placed over plain paint still marks its pixels and resists a later stroke, so the sticker path is pinned as unchanged.

@@ -374,8 +374,9 @@
     } else {
       ff.fill(m_penX, m_penY, DEF_PALETTE[m_color], m_modifier);
     }
-    // The whole page is settled, as the fill's extent is not known here.
-    redraw(settle(new Rectangle(0, 0, m_w, m_h)));
+    // The whole page is settled, as the fill's extent is not known here. Only a sticker marks its
+    // pixels and may cover stickers; a fill stays under them like any other action.
+    redraw(settle(new Rectangle(0, 0, m_w, m_h), m_mode == STICKER_MODE));
   }
 
   public void onPenDrag(int x, int y) {
@@ -430,7 +431,8 @@
     }
     // Carries the hue over to the next segment, so the rainbow runs on without a jump.
     m_hue += len * 0.01f;
-    redraw(settle(box));
+    // A stroke is never a sticker, even if the mode changes while the pen is down.
+    redraw(settle(box, false));
   }
 
   // whether the crayon's texture, tiled over the page, is light at (x, y)
@@ -452,8 +454,10 @@
   }
 
   // Within r, puts back what the action may not change: the pixels off the paper, and a sticker's
-  // when stickers stay on top; a sticker marks its pixels. Returns the part of r that changed.
-  private Rectangle settle(Rectangle r) {
+  // when stickers stay on top and the action is not itself a sticker; an action that puts down a
+  // sticker marks its pixels. The caller says which it is, since the mode alone does not tell: a
+  // key typed in sticker mode is still text. Returns the part of r that changed.
+  private Rectangle settle(Rectangle r, boolean sticker) {
     // The bounds start inverted, so if nothing changed the width is negative and redraw() skips
     // the empty rectangle.
     int x0 = m_w;
@@ -465,11 +469,11 @@
         int i = y * m_w + x;
         if (m_page[i] == m_undo[i])
           continue;
-        if (m_pix[PAPER_MASK][i] != PAPER || (m_mode != STICKER_MODE && m_stickersOnTop && m_top[i])) {
+        if (m_pix[PAPER_MASK][i] != PAPER || (!sticker && m_stickersOnTop && m_top[i])) {
           m_page[i] = m_undo[i];
           continue;
         }
-        m_top[i] |= (m_mode == STICKER_MODE);
+        m_top[i] |= sticker;
         x0 = Math.min(x0, x);
         y0 = Math.min(y0, y);
         x1 = Math.max(x1, x);
@@ -497,8 +501,10 @@
     m_penX += g.getFontMetrics().stringWidth(s);
     g.dispose();
     // Reading the image back puts the text into the page, where settle() masks it like any action.
+    // Text is never a sticker, even when typed in sticker mode, so it stays under stickers kept on
+    // top and does not mark its pixels.
     img.getRGB(0, 0, m_w, m_h, m_page, 0, m_w);
-    redraw(settle(new Rectangle(0, 0, m_w, m_h)));
+    redraw(settle(new Rectangle(0, 0, m_w, m_h), false));
   }
 
   // drawing
